The Options dialog tests only ever make a choice once and in one direction. Nobody checks what happens when a user changes their mind: picking a second game type before the next deal, turning sound off and back on, or pressing right then left on the volume row. The deal-animation and volume choices are also never checked across a restart, unlike the other saved choices. Without these cases, a bug where an undone choice sticks, or where a setting is silently not saved, would go unnoticed. The suite should cover undone choices and read these two settings back after a restart.

The tests here drive the dialog opened by `pick(106)` through its rows and then check the outcome in `v.game`, `v.app` or `v.options`. Every case moves a choice one way only. `gameTypeAndTimedModeTakeEffectWithTheNextGame` picks row 12 once. `soundCanBeTurnedOffAndItsVolumeSetWithTheKeys` clicks 60007 once and sends a single `KEYCODE_DPAD_RIGHT`. `theAnimationPageTurnsOffTheDealAnimation` flips 101 once. That leaves a blind spot for the most common way people use an options screen. They try something, then go back on it.

The first gap is the pending game type. The existing test shows that the type chosen under 60001 only takes effect at `deal()`, and the running game stays at type 0 until then. So the dialog probably holds the pending choice somewhere between the click and the deal. If a second pick did not overwrite that pending value, or if both picks were queued, the last choice would not be the one that counts. I want a case that opens 60001, picks 12, returns with 251, opens 60001 again and picks 11, then confirms with 201. Before `deal()`, `v.game.getGameType()` must still be 0. After it, the type must be 1. In the first test, row 12 led to type 2. So with one pick the result is 2, and with the second pick of 11 the new case expects 1, not 2.

The second gap is sound. The sound test shows that clicking 60007 disables the volume row 60008. Nothing checks that a second click on 60007 enables it again and leaves `soundOn` true after 201. A row that stays disabled after sound comes back would block volume changes, with no other test to catch it. The new case asserts `isEnabled()` false after the first click and true after the second, and then `v.options.soundOn` true.

The third gap is the volume keys. One right press from a fresh start gives 0.55, which means the start value is below the top of the range and one step moves it. I do not want to hard-code the start value, because the tests never state it. Instead I read `v.options.volume` before opening the dialog. Then I send right and then left to 60008, confirm with 201, and require the volume to equal the value I read, to within the same 0.001 used elsewhere. Under the present behaviour, one right press ends at 0.55. With the added left press, the result must be the original value again. If left were ignored, the result would be 0.55 and the case would fail. If left moved by a different step, the result would be off from the original, and the case would also fail.

The fourth gap is persistence of the deal animation. `choicesAreSavedAndReadBackAtTheNextStart` shows the pattern for a restart: make the choices, confirm with 201, then `DialogsTest.host.pause().stop().destroy()`, then `start()` again. Its comment explains that this forces the choices to be read back rather than reused. The animation flag is not part of that test. The animation test only shows that `dealAnimation` reaches Settings at the click and governs the next deal in the same session. I add a separate case that turns the animation off through 60006, 101, 291 and 201, restarts the activity, and asserts `v.options.dealAnimation` is false. It then repeats the no-animation deal check through `pick(102).findViewById(402).performClick()`. After that click the renderer is not running and `getState()` is 1. This shows the saved flag governs the first deal after a restart, not only the field.

I keep this as its own test rather than folding the animation page into `choicesAreSavedAndReadBackAtTheNextStart`. That test holds a six-field string assertion designed to show all failures at once. Mixing a sub-page visit and a deal into it would make one failure mask another. A separate case also keeps the renderer check away from the theme and checkbox asserts.

The fifth gap is volume persistence, and here I do sharpen the existing restart test. It already turns sound off with 60007 in its loop. I add the same single right press on 60008 before that loop, while the dialog is on its main page after 251. The `0.55` that the sound test expects then has to survive the restart as `o.volume`. This is fair to assert here because both tests begin from a fresh start in their own Robolectric run, so the starting volume is the same.

The same restart test also gets one more check on the reopened dialog. Sound was saved as off, so the rebuilt dialog should show the volume row 60008 disabled, just as it does in a live session after 60007. The present last line calls `pick(106)` inline. I hold that dialog in a local variable so that both the 60003 checkbox assertion and the 60008 assertion use the same dialog. Opening the dialog twice could leave two copies stacked and make `findViewById` ambiguous in intent. The checkbox assertion itself stays exactly as strong as before.

I call nothing new. Every helper used, `click`, `pick`, `deal` and `start`, comes from `DialogsTest` and is already imported. So is `KeyEvent`, while `DialogsTest.host` and the `Settings` fields are already in use, and `KEYCODE_DPAD_LEFT` lives on the same `KeyEvent` class. No import changes are needed. The view ids I use, 60001, 60006, 60007, 60008, 11, 12, 101, 201, 251, 291, 102 and 402, all appear in the existing cases in the same roles. I do not guess at any new row.

There are some edge cases to consider. The game-type case relies on 251 returning to the main page after a type is picked, as the first test does. If the type page closed itself instead, the second 60001 click would still work from the main page. The volume round-trip relies on the first press not hitting the top of the range. The sound test shows it does not, since the press moves the value to 0.55. The sound toggle case confirms with 201 and does not check `volume`, because nothing about the round trip should touch it.

The file header describes what the suite covers, so it must not go stale. I add a sentence saying that some cases click a row twice or press opposite keys, to check that the last choice is the one that counts. The existing sentences about deal-time and immediate effects and about restarts stay true. The existing assertions and comments in the other tests are not loosened. The restart test only gains a key press and checks, and its six-field string is untouched.

@@ -2,8 +2,9 @@
  * Opens the options dialog from the control panel with the DialogsTest helpers, clicks through its
  * rows, then checks where each choice lands. A choice may reach the game only at the next deal,
  * reach the window or theme at once, or be saved in Settings. Some choices also survive a full
- * stop and restart of the activity. One test uses the TV launcher to check which rows and buttons
- * are absent.
+ * stop and restart of the activity. Other cases click a row twice or press opposite keys, to check
+ * that the last choice is the one that counts. One test uses the TV launcher to check which rows and
+ * buttons are absent.
  */
 package com.obvora.yukon;
 
@@ -58,6 +59,26 @@
   }
 
   @Test
+  public void aSecondGameTypePickReplacesTheFirstBeforeTheDeal() {
+    GameView v = start();
+    deal();
+    Dialog options = pick(106);
+    click(options, 60001);
+    click(options, 12);
+    click(options, 251);
+    click(options, 60001);
+    click(options, 11);
+    click(options, 251);
+    click(options, 201);
+    // Neither pick reaches the running game before deal().
+    assertEquals(0, v.game.getGameType());
+
+    deal();
+    // Only the later pick, row 11, is dealt.
+    assertEquals(1, v.game.getGameType());
+  }
+
+  @Test
   public void themeAndStatusBarChangeAtOnce() {
     GameView v = start();
     Dialog options = pick(106);
@@ -89,6 +110,33 @@
   }
 
   @Test
+  public void turningSoundBackOnEnablesTheVolumeRowAgain() {
+    GameView v = start();
+    Dialog options = pick(106);
+    click(options, 60007);
+    assertFalse(options.findViewById(60008).isEnabled());
+    click(options, 60007);
+    // A second click undoes the first, so the row can take key presses again.
+    assertTrue(options.findViewById(60008).isEnabled());
+    click(options, 201);
+
+    assertTrue(v.options.soundOn);
+  }
+
+  @Test
+  public void theLeftKeyUndoesTheRightKeyOnTheVolumeRow() {
+    GameView v = start();
+    float before = v.options.volume;
+    Dialog options = pick(106);
+    options.findViewById(60008).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    options.findViewById(60008).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+    click(options, 201);
+
+    // One step up and one step down leave the volume where it started.
+    assertEquals(before, v.options.volume, 0.001f);
+  }
+
+  @Test
   public void theAnimationPageTurnsOffTheDealAnimation() {
     GameView v = start();
     Dialog options = pick(106);
@@ -107,6 +155,24 @@
   }
 
   @Test
+  public void theDealAnimationChoiceIsReadBackAtTheNextStart() {
+    start();
+    Dialog options = pick(106);
+    click(options, 60006);
+    click(options, 101);
+    click(options, 291);
+    click(options, 201);
+    DialogsTest.host.pause().stop().destroy();
+
+    GameView v = start();
+    assertFalse(v.options.dealAnimation);
+    // The saved flag also governs the first deal after the restart.
+    pick(102).findViewById(402).performClick();
+    assertFalse(v.renderer.getRenderer().isRunning());
+    assertEquals(1, v.game.getState());
+  }
+
+  @Test
   public void onATvThePhoneOnlyRowsAndButtonsAreLeftOut() {
     start(LauncherTV.class);
     Dialog options = pick(106);
@@ -126,6 +192,7 @@
     click(options, 60001);
     click(options, 11);
     click(options, 251);
+    options.findViewById(60008).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     for (int id : new int[] {60002, 60003, 60004, 60005, 60007})
       click(options, id);
     click(options, 60012);
@@ -143,6 +210,11 @@
     // The saved type reaches the game at start without a new deal.
     assertEquals(1, v.game.getGameType());
     assertEquals(1, v.app.themeIndex);
-    assertTrue(((CheckBox) pick(106).findViewById(60003)).isChecked());
+    // The volume set before sound was turned off is saved as well.
+    assertEquals(0.55f, o.volume, 0.001f);
+    Dialog reopened = pick(106);
+    assertTrue(((CheckBox) reopened.findViewById(60003)).isChecked());
+    // Sound was saved as off, so the rebuilt dialog starts with the volume row disabled.
+    assertFalse(reopened.findViewById(60008).isEnabled());
   }
 }
